A recipe whose preparation has only one step still shows "1. " in front of it, which looks like the start of a list that was cut off. A lone step should read as plain text with no number. Recipes with several steps keep their numbering.

At present onBindViewHolder writes the row position plus one, followed by a full stop and a space, into holder.step for every row, then puts block.content into holder.stepDescription. Nothing looks at how many steps there are. A number earns its place by giving an order or a point to return to, and a single step offers neither, so the reader is left looking for a second one.

The adapter already holds the whole list in items, so the row can decide from items.size without anything from the block data or from whoever binds it. I prefer hiding the number view to giving it an empty string: an empty TextView can still take up margins or a fixed width, leaving the description indented for no apparent reason. With View.GONE the view takes no space. The row layout, item_recipes_how_to, still has to be checked on screen, since the description is probably positioned relative to the number and should move to the start edge cleanly.

For one step with the content "Misture tudo", the row now shows "1. " beside "Misture tudo"; afterwards it shows only "Misture tudo". For three steps, the rows show "1. ", "2. " and "3. " both before and after. Because row views are reused, I set the visibility in both branches, so a row that once hid its number cannot keep it hidden when bound in a longer list. An empty list has no rows to bind, so it needs no case of its own.

A test should bind a one-item adapter and check that step is GONE while stepDescription carries the content, then bind a two-item adapter and check that both numbers are visible with the texts "1. " and "2. ". The class comment says each row is numbered from its position, which stops being true for a lone step, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a recipe's preparation steps as a titled, numbered list. createHolder inflates
  * list_recipes_how_to. bindViews casts the block data, gives the inner RecyclerView a new
  * RecipeStepAdapter over its steps, and sets the title. The adapter inflates one
- * item_recipes_how_to row per step and numbers each row from its position.
+ * item_recipes_how_to row per step and numbers each row from its position. When there is only
+ * one step, its number is hidden and the row shows just the description.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
@@ -64,9 +65,16 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val block = items[position]
-            // Numbers come from the row position, not from the step data: the first row shows "1.
-            // " and the third shows "3. ".
-            holder.step.text = "${position + 1}. "
+            if (items.size > 1) {
+                // Numbers come from the row position, not from the step data: the first row shows
+                // "1. " and the third shows "3. ".
+                holder.step.text = "${position + 1}. "
+                holder.step.visibility = View.VISIBLE
+            } else {
+                // A lone step has no order to show. GONE rather than an empty text, so that the
+                // number leaves no gap before the description.
+                holder.step.visibility = View.GONE
+            }
             holder.stepDescription.text = block.content
         }
 
